When the connection drops partway through the video, VideoDownloader deletes everything received so far and reports onError, so the next try pays for the whole file again. On a weak mobile link a large video may never arrive. A download that breaks while the body is arriving should recover by itself a limited number of times, with a short pause, and continue from the bytes already on disk when that is safe. Otherwise it should begin again, and progress may then fall back. onError may therefore come later. Failed first connections, HTTP errors and disk errors should still be reported at once, and cancel() must also stop the recovery.

At present one start() means one request. The catch block in onResponse treats every exception alike: it deletes the part file and posts onError. A lost connection while input.read is running therefore costs every byte already written, although those bytes are valid and lie in a file that could simply be extended. Nothing in the class distinguishes a broken stream from a missing page or a failed rename.

Take a 12000-byte video whose connection breaks after 9000 bytes. Today the last progress is 9000*100/12000 = 75, then the file is deleted and onError follows. With the new behaviour the 9000 bytes stay, and after two seconds a request goes out with the header "Range: bytes=9000-". If the server answers 206 with the remaining 3000 bytes, done starts at 9000 and total is 9000 + 3000 = 12000. Once 1500 more bytes are written, progress is 10500*100/12000 = 87, so the percentage carries on instead of restarting.

Appending is only safe if the server still has the same file. I therefore remember the ETag of the full response and send it back as If-Range, which makes a server whose file has changed answer 200 with the whole body. In that case resumed is false, done is 0 and FileOutputStream opens the part file without append, which truncates it. A weak ETag, one that starts with "W/", does not promise identical bytes, so I do not keep it. I also keep no ETag when the length is unknown, because OkHttp reports -1 when it has transparently unzipped the body, and offsets in the unzipped file need not match what a range request addresses.

When there is no usable ETag, the recovery still happens, but from the beginning. If the same 12000-byte video comes without an ETag and breaks at 9000, the next attempt sends an ordinary request with offset 0, overwrites the part file and reports progress from the low numbers again. A caller can see the percentage fall, which I accept because the alternative is to give up altogether. For a 206 I also check that Content-Range begins at the requested offset, and I throw an IOException if it does not, since writing the wrong slice would produce a damaged video under the final name.

The more obvious approach would be to leave the part file in place after a final failure and let the next start() pick it up. I decide against it. The activity that uses this class always saves to "ad.mp4" and takes the URL from a stored setting, so a leftover part file could belong to a different video. Making that safe would require storing the URL and the ETag next to the file. Keeping the recovery inside one start() needs nothing on disk beyond the part file, which is still deleted whenever the download finally fails.

Not every failure deserves another attempt. I set a dropped flag only where input.read throws, so a full disk, a rename failure or a non-2xx reply goes straight to onError as it does now. If the very first request never gets a response, onFailure also reports at once, so a device that is offline hears about it without extra delay. On a later attempt the same onFailure does use up another retry, because a link that has just broken is quite likely to need more than one pause. The limit is three retries, so the pauses add at most six seconds before onError, on top of whatever time the attempts themselves take.

Cancellation needs the most care, because a retry creates a new Call and cancel() only knows the one in the call field. I schedule the retry on the main Handler, so the decision to continue and the replacement of the field both happen on the main thread, where cancel() is probably called too. A cancelled call is not retried, and isCanceled() is checked again after the pause. If cancel() arrives during the pause, no new request is sent and onError follows when the pause ends, carrying the exception that broke the stream.

There is also the case of a second start() while an earlier download is waiting to retry. The field then belongs to the newer download, and the older one must not take it over. The retry therefore stores its new Call only if the field still holds the Call that failed. The comment on cancel() keeps its promise about the most recent start(), but it has to mention that the Call may now be a retry and that onError can lag behind. The opening comment needs the same correction, and the comment on non-2xx replies can no longer compare them with a network failure.

The signature of start() and the Callback interface stay the same, so the activity compiles unchanged. The work of a single attempt moves into a private function that receives the retry count and the ETag, and start() calls it with 0 and null. With a null ETag the offset is 0 and no range headers are sent, so the first request is the same plain one as today, and a part file left by a killed process is overwritten rather than extended.

Tests with a local mock HTTP server should pin down a body cut at a known byte and resumed with a 206, comparing the final file byte for byte. They should also cover a 200 answer to a range request, a response without an ETag, and a 206 with the wrong Content-Range. Further cases are a 404 that produces a single request, a stream that breaks on all four attempts and yields exactly one onError with no part file left, and cancel() during the pause, after which no further request may reach the server.

@@ -2,14 +2,17 @@
  * Fetches one URL on OkHttp's background dispatcher and streams the body into "<fileName>.part"
  * inside dirPath. Only after the stream is fully written is the file renamed to fileName. Every
  * progress, completion or error is posted to the caller through a Handler bound to the main
- * looper. The Call from the latest start() is kept so that cancel() can stop it, and that
- * cancellation then arrives as a failure and ends in onError.
+ * looper. If the connection breaks while the body is arriving, the download is retried a few times
+ * and continues the partial file when the server can prove that it is still the same one. The
+ * current Call of the latest start() is kept so that cancel() can stop it, and that cancellation
+ * ends in onError.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -32,34 +35,84 @@
     private val main = Handler(Looper.getMainLooper())
     private var call: Call? = null
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     fun start(url: String, dirPath: String, fileName: String, callback: Callback) {
+        call = fetch(url, dirPath, fileName, callback, 0, null)
+    }
+
+    /** Runs one attempt. With an etag it continues the partial file of the attempt before. */
+    private fun fetch(
+        url: String, dirPath: String, fileName: String, callback: Callback, retries: Int, etag: String?
+    ): Call {
         val target = File(dirPath, fileName)
         // Both files sit in the same folder, so the final renameTo never moves data across
         // directories.
         val part = File(dirPath, "$fileName.part")
-        call = OkHttpClient().newCall(Request.Builder().url(url).build()).also {
+        val offset = if (etag != null) part.length() else 0L
+
+        fun fail(e: Exception) {
+            // delete() just returns false when the partial file does not exist.
+            part.delete()
+            main.post { callback.onError(e) }
+        }
+
+        fun retry(failed: Call, e: Exception, nextEtag: String?) {
+            if (retries == MAX_RETRIES || failed.isCanceled()) return fail(e)
+            main.postDelayed({
+                if (failed.isCanceled()) {
+                    fail(e)
+                } else {
+                    val next = fetch(url, dirPath, fileName, callback, retries + 1, nextEtag)
+                    // After a newer start() the field belongs to that download.
+                    if (call === failed) call = next
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        val request = Request.Builder().url(url)
+        if (etag != null && offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        return OkHttpClient().newCall(request.build()).also {
             it.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // delete() just returns false when the partial file does not exist.
-                    part.delete()
-                    main.post { callback.onError(e) }
+                    // A first request without any response is reported at once.
+                    if (retries > 0) retry(call, e, etag) else fail(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var dropped = false
+                    var nextEtag: String? = null
                     try {
                         response.use {
                             // A non-2xx reply is thrown into the catch below. It therefore ends in
-                            // onError and removes the partial file, the same as a network failure.
+                            // onError and removes the partial file, without a retry.
                             if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
                             val body = it.body!!
-                            val total = body.contentLength()
-                            var done = 0L
+                            // A 200 to a range request carries the whole file, so it starts over.
+                            val resumed = offset > 0 && it.code == 206
+                            if (resumed && it.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                                throw IOException("wrong range for $url")
+                            }
+                            var done = if (resumed) offset else 0L
+                            val length = body.contentLength()
+                            val total = if (length < 0) length else done + length
+                            // Only a strong ETag and a known length make appending safe.
+                            nextEtag = if (resumed) etag else it.header("ETag")
+                                ?.takeIf { tag -> total > 0 && !tag.startsWith("W/") }
                             File(dirPath).mkdirs()
                             body.byteStream().use { input ->
-                                part.outputStream().use { output ->
+                                FileOutputStream(part, resumed).use { output ->
                                     val buffer = ByteArray(8192)
                                     while (true) {
-                                        val n = input.read(buffer)
+                                        val n = try {
+                                            input.read(buffer)
+                                        } catch (e: IOException) {
+                                            dropped = true
+                                            throw e
+                                        }
                                         if (n < 0) break
                                         output.write(buffer, 0, n)
                                         done += n
@@ -77,8 +130,7 @@
                         if (!part.renameTo(target)) throw IOException("cannot rename $part")
                         main.post { callback.onComplete(target) }
                     } catch (e: Exception) {
-                        part.delete()
-                        main.post { callback.onError(e) }
+                        if (dropped) retry(call, e, nextEtag) else fail(e)
                     }
                 }
             })
@@ -86,8 +138,9 @@
     }
 
     /**
-     * Only the Call of the most recent start() is held. A download started earlier can no longer
-     * be cancelled through this method.
+     * Only the current Call of the most recent start() is held, be it the first or a retry. A
+     * download started earlier can no longer be cancelled through this method. During the pause
+     * before a retry, onError follows when the pause ends.
      */
     fun cancel() {
         call?.cancel()
